When a settings picker is opened, its list always starts at the first option and nothing in it shows which option is in force. In a long list, such as the languages, the user has to remember the current value and scroll to find it. Show a picker's options in a titled dialog instead of the drop-down menu, with the current option marked, also for screen readers, and already in view when the list opens. Picking an option, or leaving without a pick, should work as it does today, and callers should not need changes.

The picker keeps a local expanded flag and, while it is true, a DropdownMenu lists every option as a DropdownMenuItem holding only option.toString(). The selected index is a parameter, but in these lines only the row's own text uses it, through options.getOrNull(selected). The menu never looks at it: each item is drawn the same whatever selected is, and the DropdownMenu call passes only the flag and the dismiss handler, so the list opens at its top. That does little harm with three options, but it is awkward for the pickers that offer languages, where the current entry may be well below the first screenful.

The smallest answer is to keep the menu and give the matching item a leading icon. That marks the option but leaves it out of sight in exactly the lists where the mark is most useful. Bringing it into view inside the menu would mean turning an index into a pixel offset, which depends on item heights and font scale. A LazyColumn takes a starting index directly through rememberLazyListState, so I prefer to move the options into a Dialog built around one. The dialog also has room for the title, which matters because it can cover the row it belongs to. The visible cost is that the options no longer hang from the row but appear in a window of their own.

The list should not begin exactly at the selected option, because then nothing suggests that there are options above it. I start two earlier and clamp at zero. With 40 options and selected at 20, the present menu opens at index 0 with no item distinguished; the new list asks for index 18 first, so the marked option is the third row. With three options and selected at 2, the start is 0 and the last row is marked. Near the end of a long list the lazy list fills the space backwards, so the selected option can sit lower than third, but it is still in view.

An index outside the list needs care. The row tolerates it today by showing an empty string, so the dialog must tolerate it too. With selected at -1, the menu currently lists everything normally. In the new code -1 is not in options.indices, so the list starts at 0, no row is marked and any option can still be picked. The same check covers an index past the end and an empty list, where indices is an empty range.

Each option becomes a selectable row with the radio button role, and the RadioButton inside gets a null click handler. The whole row is then one target and one item for a screen reader, which hears the selected state along with the text, rather than a separate button beside a label. The list height is capped at 400 dp so that a long list does not stretch the dialog over the whole screen, while a short one takes only what it needs.

The contract with callers stays put. The signature of picker is unchanged, a pick still clears expanded before it calls onSelect with the index and the same element of options, and choosing the option already selected still calls it. Dismissing still only clears the flag. Because the dialog is composed only while expanded is true, its list state goes away on closing, so each opening starts from the selection of that moment instead of an old scroll position. The two menu imports have no further use here and can go.

A Compose UI test should open a picker with 40 options and selected at 20, then check that option 20 is displayed and is the only one reported as selected. Clicking another option should deliver its index and value exactly once and close the dialog, while dismissing should deliver nothing. A case with selected at -1 should open without failing, show the first option and mark none. I would also look at a large font scale by eye, since taller rows leave fewer of them inside the height cap.

@@ -5,22 +5,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 /**
  * The settings panel's rows (ComposeLambda2's settings and notification cases): a picker that
@@ -28,7 +36,7 @@
  * switch that shows a spinner while its change is being saved.
  */
 object SettingsRows {
-    /** A picker: a pick calls onSelect(index, option). */
+    /** A picker: opens its options in a dialog; a pick calls onSelect(index, option). */
     @JvmStatic
     fun picker(options: List<*>, title: String, onSelect: Function2, selected: Int, composer: Composer, changed: Int) = emit(composer) {
         var expanded by remember { mutableStateOf(false) }
@@ -38,12 +46,31 @@
                 Text(options.getOrNull(selected)?.toString() ?: "", style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            DropdownMenu(expanded, { expanded = false }) {
-                options.forEachIndexed { i, option ->
-                    DropdownMenuItem({ Text(option.toString()) }, {
-                        expanded = false
-                        onSelect.invoke(i, option)
-                    })
+            if (expanded) OptionsDialog(options, title, selected, { expanded = false }) { i ->
+                expanded = false
+                onSelect.invoke(i, options[i])
+            }
+        }
+    }
+
+    /** The picker's open list: the selected option is marked, and in view from the start. */
+    @Composable
+    private fun OptionsDialog(options: List<*>, title: String, selected: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+        // Start two options early, so that the list is seen to go on above the selected one.
+        val first = if (selected in options.indices) (selected - 2).coerceAtLeast(0) else 0
+        Dialog(onDismiss) {
+            Surface(shape = MaterialTheme.shapes.extraLarge) {
+                Column(Modifier.padding(vertical = 16.dp)) {
+                    Text(title, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
+                    LazyColumn(Modifier.heightIn(max = 400.dp), rememberLazyListState(first)) {
+                        itemsIndexed(options) { i, option ->
+                            Row(Modifier.fillMaxWidth().selectable(i == selected, role = Role.RadioButton) { onPick(i) }
+                                .padding(horizontal = 24.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                                RadioButton(i == selected, null)
+                                Text(option.toString(), Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
+                            }
+                        }
+                    }
                 }
             }
         }
